The settings screen test never checks the state the switches open in. It relies on a comment to claim that the service and start-on-boot begin on. It also only confirms persistence in one direction: start-on-boot is turned off but never back on, and nothing checks that turning the web service off survives reopening the screen. A regression that stored only "off", or that ignored the stored value when the screen opens, could slip through. The test should pin the opening states, show that start-on-boot can be turned back on and stays on, and show that web-off survives a fresh screen.

The one test opens the settings screen, finds the three switches and drains whatever the opening started. It then clicks through the switches, running each queued service intent by hand. Midway it builds a fresh SettingsActivity and asserts that the service and web service switches are checked and the start-on-boot switch is not. It cross-checks the "web_service_enabled_cale" and "service_start_on_boot_enabled" preferences. The last step turns the web service off, waits for the channel to close and the icon to return to ic_print, and checks that the preference is now false.

The opening states are never asserted. The comment above the boot click says start-on-boot "starts on, as the later false checks show". That is an inference from a later assertion, not a check. If the screen opened with start-on-boot off and the click turned it on, the later assertFalse on the reopened switch would fail, but it would point at the wrong step. The same goes for the service switch: the test only learns that it started on because the first click queues a stop. I want three assertions right after the switches are found: service checked, web service unchecked, start-on-boot checked. The web service starting off is safe to assert, because clicking it is what queues startActionCable and flips its preference to true. Once those checks exist, the boot comment can cite them instead of the later ones.

The second gap is direction. Start-on-boot is only ever turned off. A switch listener that wrote false on every change, or a screen that read the stored value only when it is false, would pass today. Turning it back on and seeing true both in the preference and in a fresh activity closes that hole. Folding this into the long test would be awkward. The long test shares one application and reads the started and stopped queues in strict order, and its later steps expect start-on-boot to stay off. A separate test method keeps that ordering untouched. It also gives a clear failure message when only the boot persistence breaks.

The new method opens the screen through web.openSettings and confirms the switch opens checked. It clicks once and asserts the switch is unchecked and the preference reads false, using true as the default so a missing key would fail. It clicks again and asserts checked and true, with false as the default. Finally it reopens and asserts the fresh switch is checked. I deliberately leave out runStartedServices and any queue reads here. The boot switch is only about the preference and the switch state. Whether the screen's own start intents ever run does not matter to that. Not reading the queues also means I assume nothing about whether the boot click queues anything.

The third gap is the end of the long test. After stopActionCable runs, the only persistence check is the preference. Nothing shows that a fresh screen reads it back, although the midway reopen establishes that pattern for the "on" direction. I want a second reopen after the web-off step. It asserts that the web service switch is unchecked and that start-on-boot is still unchecked, since nothing in between touched it. I leave the service switch out of that final check. Its reopened state may track the running service rather than a stored flag, and I would rather not claim how stopping the cable affects it.

Two reopens in one test plus one in the new test make the build-setup-get chain and the SwitchCompat casts repetitive. I will add a small private reopen() that returns Robolectric.buildActivity(SettingsActivity.class).setup().get(). I will also add switchIn(activity, id), which relies on the generic findViewById to return a SwitchCompat. The existing midway assertions move onto these helpers, keeping the same three switches and the same true, true, false expectations. No check is dropped or loosened. The header comment should also say that the screen is reopened again at the end, and that a second test covers turning start-on-boot back on.

Take the current lines with start-on-boot opening checked. The first click stores false, and the reopened switch reads false. That is all that is verified, and a screen that always opened with start-on-boot off would fail those checks only at the later preference assertFalse. Under the new lines the opening assertTrue would fail first for such a screen. In the new test, after two clicks, the preference must read true and the reopened switch must be checked. A listener that only ever wrote false would fail at the second preference check.

For the web service, the current lines end with the preference false and nothing else. Under the new lines a fresh screen must show the web switch unchecked and start-on-boot still unchecked. A screen that cached the earlier "on" state, or that read the switch state from somewhere other than the stored value, would now be caught.

No new imports are needed. Robolectric, SwitchCompat, assertTrue and assertFalse are already imported, and the helpers use only those. The rule, the preference keys and the resource ids stay as they are. The long test's sequence of queue reads is unchanged, because the added assertions sit either before the first click or after the last intent has run.

@@ -3,7 +3,9 @@
  * sends, which the test runs by hand through the web rule, then by the notification icon, the
  * channel subscription and the stored preferences. The steps share one application, so each
  * getNextStartedService or getNextStoppedService call takes the intent queued by the click just
- * before it. Reopening the activity midway shows the switch states survive a fresh activity.
+ * before it. Reopening the activity midway and again at the end shows the switch states, on and
+ * off, survive a fresh activity. A second test turns start-on-boot off and back on and checks that
+ * the "on" state is stored and read back too.
  */
 package com.lorlanor.posprinterdriver;
 
@@ -40,6 +42,10 @@
         SwitchCompat service = settings.findViewById(R.id.serviceSwitch);
         SwitchCompat webService = settings.findViewById(R.id.webServiceSwitch);
         SwitchCompat boot = settings.findViewById(R.id.serviceStartOnBootSwitch);
+        // The screen opens with the service and start-on-boot on and the web service off.
+        assertTrue(service.isChecked());
+        assertFalse(webService.isChecked());
+        assertTrue(boot.isChecked());
         ShadowApplication system = shadowOf(web.application);
         // Runs what the opened screen started, so the queue reads below see only intents from the
         // clicks that follow.
@@ -56,7 +62,7 @@
         web.run(started);
         assertEquals(R.drawable.ic_print, web.notificationIcon());
 
-        // Start-on-boot starts on, as the later false checks show, so this click turns it off.
+        // Start-on-boot starts on, as checked above, so this click turns it off.
         boot.performClick();
         webService.performClick();
         Intent startCable = system.getNextStartedService();
@@ -67,10 +73,10 @@
         waitFor("connected icon", () -> web.notificationIcon() == R.drawable.impresoraok);
         waitFor("subscription with the link code", () -> web.server.subscribers(LINK_CODE) == 1);
 
-        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertTrue(((SwitchCompat) reopened.findViewById(R.id.serviceSwitch)).isChecked());
-        assertTrue(((SwitchCompat) reopened.findViewById(R.id.webServiceSwitch)).isChecked());
-        assertFalse(((SwitchCompat) reopened.findViewById(R.id.serviceStartOnBootSwitch)).isChecked());
+        SettingsActivity reopened = reopen();
+        assertTrue(switchIn(reopened, R.id.serviceSwitch).isChecked());
+        assertTrue(switchIn(reopened, R.id.webServiceSwitch).isChecked());
+        assertFalse(switchIn(reopened, R.id.serviceStartOnBootSwitch).isChecked());
         assertTrue(web.preferences.getBoolean("web_service_enabled_cale", false));
         assertFalse(web.preferences.getBoolean("service_start_on_boot_enabled", true));
 
@@ -83,5 +89,37 @@
         waitFor("closed channel", () -> web.server.subscribers(LINK_CODE) == 0);
         waitFor("web-off icon", () -> web.notificationIcon() == R.drawable.ic_print);
         assertFalse(web.preferences.getBoolean("web_service_enabled_cale", true));
+
+        // A fresh screen reads the web service back as off, and start-on-boot is still off.
+        SettingsActivity afterWebOff = reopen();
+        assertFalse(switchIn(afterWebOff, R.id.webServiceSwitch).isChecked());
+        assertFalse(switchIn(afterWebOff, R.id.serviceStartOnBootSwitch).isChecked());
+    }
+
+    @Test
+    public void startOnBootSwitchTurnsBackOnAndSurvivesReopening() {
+        SettingsActivity settings = web.openSettings();
+        SwitchCompat boot = settings.findViewById(R.id.serviceStartOnBootSwitch);
+        assertTrue(boot.isChecked());
+
+        // The first click turns start-on-boot off and the second turns it back on; each state is
+        // stored, so the defaults below would fail if the key were missing.
+        boot.performClick();
+        assertFalse(boot.isChecked());
+        assertFalse(web.preferences.getBoolean("service_start_on_boot_enabled", true));
+        boot.performClick();
+        assertTrue(boot.isChecked());
+        assertTrue(web.preferences.getBoolean("service_start_on_boot_enabled", false));
+
+        assertTrue(switchIn(reopen(), R.id.serviceStartOnBootSwitch).isChecked());
+    }
+
+    /** Builds a fresh settings screen, as a user returning to it would see it. */
+    private static SettingsActivity reopen() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static SwitchCompat switchIn(SettingsActivity activity, int id) {
+        return activity.findViewById(id);
     }
 }
